The staff list tests only go deep on the first row and on a single delete at the top. Nothing checks the second row's name, mobile or balance. Nothing checks a delete anywhere but row 0, two deletes in a row, or emptying the list. Adding a member is only tried on an empty company. So a mix-up in which row is bound or removed, or a confirm dialog that stays open, can pass. I want these tests to show that every row matches its own backend member and that a delete takes exactly the tapped member. They should also show that the others keep their order and details, and that an added member lands at the end of an existing list.

Today `listsStaffAndDeletesOneAfterConfirm` adds members 3 and 4 and reads one wallet, the first entry's. It then checks name, mobile and balance for row 0 only. After deleting row 0 it checks that row 0 now reads "刘洋". It also checks that the backend's data has size 1 and that the remaining entry's memid is 4. Row 1 is never inspected while both members are listed. An adapter that bound position 0's wallet to every row, or showed member 3's mobile twice, would still pass.

The delete coverage has the same narrow shape. Every delete taps row 0, and there is only ever one confirmed delete per test. Suppose a delete removes the right member from the backend but drops the wrong row locally, for example by sending the tapped memid but removing a fixed position. With two members and a tap on row 0 that bug may look correct. The position and the member coincide at the top, and the test never tries another position. A list of three with the middle row tapped separates the two. Tapping row 1 of members 3, 4 and 5 must leave the backend with 3 and 5, and the screen with member 3 then member 5.

The cancelled-delete test settles and then asserts that the backend still has one member. That is a count and not an identity, though in this test one member was added, so the count is nearly enough. I still want it phrased as "member 5 is still there". Then the same helper reads the backend in every test, and a later reader does not have to reason about why a count suffices. The refused-delete half asserts that the adapter still has one item. It does not check that the kept row still shows member 5. I can add the mobile check there cheaply, because the row's mobile is what identifies it on screen.

For the backend side I want one small instance helper that returns the members' ids in list order as a `List<Integer>`. Then an assertion like `Arrays.asList(3, 5)` says both which members remain and where they sit. The existing code already compares `getMemid()` against 4, so collecting those into a list keeps the same meaning. It is strictly stronger wherever I replace a size check, because equal lists imply equal sizes. A second helper returns the wallet strings in the same order, since `getWallet()` is already assigned to a `String` in the first test and so is a String. I keep both helpers non-static because `api()` is probably an instance method of the support class. The tests call it unqualified, and the existing static helpers never touch it.

For the screen side I want one check of a whole row: name, mobile and the "余额: " label with the backend's wallet string. The first test already spells out those three assertions inline for row 0. Repeating them for row 1 and for the survivor after a delete would triple the noise. A row check taking position, name, mobile and wallet keeps each assertion on one line. I keep it an instance method too, because I am not sure `text` is static in the support class. An instance method can call it either way.

An example under the present lines: members 3 and 4, and an adapter that wrongly shows wallet 0 on both rows. The test reads wallet 0, checks row 0's balance against it, and passes. Under the new lines the test reads both wallets and checks row 1 against wallet 1. It fails unless the two members happen to hold the same balance, and even then the mobile check on row 1, "13900000004", catches a row that repeats member 3. After the delete the survivor is checked against wallet 1, so a row that kept the deleted member's balance also fails.

A second example: members 3, 4 and 5, with row 1 tapped and confirmed. Correct code leaves `memids` at [3, 5] and shows "李娜" with "13900000003" in row 0 and "13900000005" in row 1. Row 1 also shows member 5's balance, which was read before the delete. Code that removed the last adapter position instead of the tapped one would show member 4's mobile in row 1 and fail. Code that deleted memid 5 on the backend would give [3, 4] and fail on the backend assertion. I check row 1 by mobile and balance rather than by name, because the name behind member 5 appears nowhere in these tests. The mobiles follow the pattern that members 1, 3, 4 and 6 already show.

Two deletes in a row exercise `answer` in a way no test does now. `answer` takes the latest dialog and asserts it is showing. That guards against a stale dialog being reused only if the first dialog actually closes. I want `answer` itself to assert after the tap that the dialog is no longer showing. Every caller then also pins down that either button dismisses the confirm dialog. That is what the comment in `answer` already assumes when it says the isShowing check stops a dismissed dialog being used. The cancel path benefits as much as the confirm path.

The emptying test deletes row 1 of members 3 and 4 first, so it also covers tapping a row that is not the first. It checks that "李娜" remains and the backend holds [3], then deletes the last row through a fresh dialog. The list must settle at zero rows and the backend's list must be empty. The add test already shows that a company with no members settles at zero rows, so the zero-row wait is a known state for this screen. I assume the backend returns an empty data list rather than null for a company with no members. That still has to be checked against the backend, and the helper would fail loudly if it does not hold.

Adding is only tested on an empty company, so "the list reloads with it" could be satisfied by a screen that merely appends to nothing. It could also be satisfied by one that replaces its data with the single new member. A variant starting from member 3 runs the same path: "添加" through `tapAdd`, search "13900000006", tap add, wait for "添加员工成功", then hand back RESULT_OK by hand. The backend must hold [3, 6] and the reloaded list must show two rows in add order. Those are member 3 in row 0 and "杨磊" with "13900000006" in row 1, each with its own wallet read after the add.

I considered folding the extra rows into the existing tests rather than writing new ones. The middle delete and the emptying case need different member sets, so overloading one test would make its failure messages ambiguous about which scenario broke. The first test does get sharpened in place with the row 1 check, since it already has two members listed. I also considered asserting on the recycler's child views directly instead of going through `row` and `text`. The file consistently reads rows through those support helpers, and the row check keeps that.

The header comment describes `answer` as checking and tapping, and it does not mention the new helpers. I update it to say that `answer` also sees the dialog close, and that rows are checked whole while the backend is read as ids in order. No existing assertion is dropped. The size-and-memid pair in the first test and the size check in the cancel test become list equalities that imply them. The refused-delete item count stays, with a mobile check added beside it.

The new import is `java.util.ArrayList` for the id and wallet helpers. Everything else the tests call already appears in the file: `launch`, `waitForRows`, `row`, `text`, `type`, `click`, `waitForToast`, `tapAdd`, `answer`, `api().addMem` and `api().memList`. The tab-recreation test and the search-rules test are untouched. They are not about the list's contents.

@@ -1,7 +1,10 @@
 /*
  * Drives the staff list, its confirmed delete and the add-by-mobile screen against the backend
  * reached through api(). Members added with addMem show up in the list in add order, and each
- * delete goes through the confirm dialog that answer checks and taps. Adding runs from the list's
+ * delete goes through the confirm dialog that answer checks, taps and sees close. Rows are checked
+ * whole against the backend's wallets with assertRow, and the backend is read as member ids in
+ * list order with memids, so a delete is shown to take the tapped member and keep the others in
+ * place, whether it hits the first, a middle or the last row. Adding runs from the list's
  * title button through tapAdd to StaffAddActivity, and the list's reload only happens once the add
  * screen's result is handed back by hand. The last test recreates three tab screens and counts the
  * pages in their shared content container.
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_content)).getText().toString());
         dialog.findViewById(buttonId).performClick();
+        // Either button closes the dialog, so a later answer cannot pick this one up again.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the title bar's "添加" and returns the screen started for a result. */
@@ -75,33 +81,58 @@
         return shadowOf(add.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks a whole staff row: name, mobile and the "余额: " label with the backend's wallet string. */
+    void assertRow(RecyclerView list, int i, String name, String mobile, String wallet) {
+        assertEquals(name, text(list, i, NAME));
+        assertEquals(mobile, text(list, i, R.id.tv_item_staffCompany_mobile));
+        // The balance label is "余额: " followed by the backend's wallet string unchanged.
+        assertEquals("余额: " + wallet, text(list, i, R.id.tv_item_staffCompany_balance));
+    }
+
+    /** The backend's member ids in list order, so a test can say which members are left and where. */
+    List<Integer> memids(String token) {
+        List<Integer> ids = new ArrayList<>();
+        for (StaffCompanyItemBean.DataBean member : api().memList(token).blockingFirst().getData()) {
+            ids.add(member.getMemid());
+        }
+        return ids;
+    }
+
+    /** The backend's wallet string for each member, in the same order as memids. */
+    List<String> wallets(String token) {
+        List<String> wallets = new ArrayList<>();
+        for (StaffCompanyItemBean.DataBean member : api().memList(token).blockingFirst().getData()) {
+            wallets.add(member.getWallet());
+        }
+        return wallets;
+    }
+
     /** Members show name, mobile and wallet; a confirmed delete drops the row here and on the backend. */
     @Test
     public void listsStaffAndDeletesOneAfterConfirm() {
         String token = loginNewCompany().getToken();
         api().addMem(token, 3).blockingFirst();
         api().addMem(token, 4).blockingFirst();
-        // Row 0 is member 3, as the mobile check below confirms, so the first entry's wallet is
-        // that row's balance.
-        String wallet = api().memList(token).blockingFirst().getData().get(0).getWallet();
+        // Rows follow the backend's order, members 3 then 4 as the mobile checks below confirm,
+        // so each entry's wallet is that row's balance.
+        assertEquals(Arrays.asList(3, 4), memids(token));
+        List<String> wallets = wallets(token);
 
         StaffManagerActivity staff = launch(StaffManagerActivity.class);
         RecyclerView list = staff.findViewById(R.id.rv_staffManager_content);
         waitForRows(list, 2);
-        assertEquals("李娜", text(list, 0, NAME));
-        assertEquals("13900000003", text(list, 0, R.id.tv_item_staffCompany_mobile));
-        // The balance label is "余额: " followed by the backend's wallet string unchanged.
-        assertEquals("余额: " + wallet, text(list, 0, R.id.tv_item_staffCompany_balance));
+        // Both rows are checked, so a row showing another member's mobile or balance fails here.
+        assertRow(list, 0, "李娜", "13900000003", wallets.get(0));
+        assertRow(list, 1, "刘洋", "13900000004", wallets.get(1));
 
         row(list, 0).findViewById(R.id.tv_item_staffCompany_deleteBtn).performClick();
         answer("确要删除该员工吗？", R.id.tv_confirm_dialog_confirmBtn);
         waitForRows(list, 1);
-        assertEquals("刘洋", text(list, 0, NAME));
-        List<StaffCompanyItemBean.DataBean> left = api().memList(token).blockingFirst().getData();
-        assertEquals(1, left.size());
-        // The remaining member is 4, so member 3 is gone from the backend too and not merely
+        // The survivor keeps its own mobile and balance, not the deleted row's.
+        assertRow(list, 0, "刘洋", "13900000004", wallets.get(1));
+        // Only member 4 is left, so member 3 is gone from the backend too and not merely
         // hidden on screen.
-        assertEquals(4, left.get(0).getMemid());
+        assertEquals(Arrays.asList(4), memids(token));
     }
 
     /** Cancel keeps the member; a delete the backend refuses shows its message and keeps the row. */
@@ -118,7 +149,7 @@
         // Lets any pending work run before the backend count is read, so a delete sent late would
         // still show up.
         settle();
-        assertEquals(1, api().memList(token).blockingFirst().getData().size());
+        assertEquals(Arrays.asList(5), memids(token));
 
         // Removes the member on the backend behind the screen, leaving a stale row whose delete
         // the backend then refuses.
@@ -128,6 +159,59 @@
         waitForToast("该成员不是本公司成员");
         // A refused delete must keep the row in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The kept row still shows member 5.
+        assertEquals("13900000005", text(list, 0, R.id.tv_item_staffCompany_mobile));
+    }
+
+    /** Deleting the middle of three members takes that member only; the others keep their order and details. */
+    @Test
+    public void deletesTheTappedMiddleRowAndKeepsTheOrder() {
+        String token = loginNewCompany().getToken();
+        api().addMem(token, 3).blockingFirst();
+        api().addMem(token, 4).blockingFirst();
+        api().addMem(token, 5).blockingFirst();
+        assertEquals(Arrays.asList(3, 4, 5), memids(token));
+        List<String> wallets = wallets(token);
+
+        StaffManagerActivity staff = launch(StaffManagerActivity.class);
+        RecyclerView list = staff.findViewById(R.id.rv_staffManager_content);
+        waitForRows(list, 3);
+        assertEquals("刘洋", text(list, 1, NAME));
+
+        row(list, 1).findViewById(R.id.tv_item_staffCompany_deleteBtn).performClick();
+        answer("确要删除该员工吗？", R.id.tv_confirm_dialog_confirmBtn);
+        waitForRows(list, 2);
+        // Member 3 stays on top, and member 5 moves up into the deleted row's place with its own
+        // balance.
+        assertRow(list, 0, "李娜", "13900000003", wallets.get(0));
+        assertEquals("13900000005", text(list, 1, R.id.tv_item_staffCompany_mobile));
+        assertEquals("余额: " + wallets.get(2), text(list, 1, R.id.tv_item_staffCompany_balance));
+        // The backend lost member 4 and no other, and kept the order.
+        assertEquals(Arrays.asList(3, 5), memids(token));
+    }
+
+    /** Two confirmed deletes in turn, each through its own dialog, empty both the list and the backend. */
+    @Test
+    public void deletingEveryMemberEmptiesTheList() {
+        String token = loginNewCompany().getToken();
+        api().addMem(token, 3).blockingFirst();
+        api().addMem(token, 4).blockingFirst();
+        StaffManagerActivity staff = launch(StaffManagerActivity.class);
+        RecyclerView list = staff.findViewById(R.id.rv_staffManager_content);
+        waitForRows(list, 2);
+
+        // The last row goes first, so the delete is shown to follow the tapped row and not row 0.
+        row(list, 1).findViewById(R.id.tv_item_staffCompany_deleteBtn).performClick();
+        answer("确要删除该员工吗？", R.id.tv_confirm_dialog_confirmBtn);
+        waitForRows(list, 1);
+        assertEquals("李娜", text(list, 0, NAME));
+        assertEquals(Arrays.asList(3), memids(token));
+
+        // answer saw the first dialog close, so this second answer acts on a fresh dialog.
+        row(list, 0).findViewById(R.id.tv_item_staffCompany_deleteBtn).performClick();
+        answer("确要删除该员工吗？", R.id.tv_confirm_dialog_confirmBtn);
+        waitForRows(list, 0);
+        assertTrue(memids(token).isEmpty());
     }
 
     /** "添加" opens the add screen; the member found by mobile is added, and the list reloads with it. */
@@ -159,6 +243,34 @@
         shadowOf(staff).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitForRows(list, 1);
         assertEquals("13900000006", text(list, 0, R.id.tv_item_staffCompany_mobile));
+    }
+
+    /** With a member already listed, the one added by mobile comes after it once the list reloads. */
+    @Test
+    public void addedStaffJoinsTheEndOfAnExistingList() {
+        String token = loginNewCompany().getToken();
+        api().addMem(token, 3).blockingFirst();
+        StaffManagerActivity staff = launch(StaffManagerActivity.class);
+        RecyclerView list = staff.findViewById(R.id.rv_staffManager_content);
+        waitForRows(list, 1);
+        ShadowActivity.IntentForResult started = tapAdd(staff, StaffAddActivity.class);
+        StaffAddActivity add = launch(StaffAddActivity.class, started.intent);
+
+        type(add, R.id.et_mobileAdd_inputMobile, "13900000006");
+        click(add, R.id.tv_mobileAdd_queryBtn);
+        RecyclerView found = add.findViewById(R.id.rv_mobileAdd_queryContent);
+        waitForRows(found, 1);
+        row(found, 0).findViewById(R.id.iv_item_staffCompany_addBtn).performClick();
+        waitForToast("添加员工成功");
+        // The backend keeps member 3 and puts the new member after it.
+        assertEquals(Arrays.asList(3, 6), memids(token));
+
+        shadowOf(staff).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitForRows(list, 2);
+        // The reload shows both members in add order, each with its own balance.
+        List<String> wallets = wallets(token);
+        assertRow(list, 0, "李娜", "13900000003", wallets.get(0));
+        assertRow(list, 1, "杨磊", "13900000006", wallets.get(1));
     }
 
     /** A bad mobile and an unknown one show their toasts; a member already joined shows the added icon and its tap sends nothing. */
